The asset list crashes on incomplete data instead of drawing it. If the stored display mode comes back empty, the value column's lookup throws as soon as a row is drawn. If the asset list holds a null entry, drawing that row throws before anything is shown. A missing display mode should behave like the default total-value mode. A null entry should appear as an empty row with nothing to trade. When a recycled row that was emptied this way shows a real asset again, it should look exactly as a freshly inflated row does.

Every row goes through two lookups that assume complete data. The first is the display mode. `notifyDataSetChanged` copies whatever `AccountPreferences.getInstance().getAssetsDisplay()` returns straight into `assetDisplay`. In `getView`, the comparison with `AssetDisplay.DAILY_CHANGE_PERCENT` copes with a null mode, because it only uses `==`. `getAssetLastValueForDisplayType` does not: it passes the mode to a `switch`, and its own javadoc says a null mode throws there. So if the preference ever yields null, for example when nothing valid is stored, the next redraw fails on the first row whose layout has an `asset_last` view.

The second lookup is the asset itself. `getItem(position)` is dereferenced straight away through `asset.getSource()`. The static helper already returns an empty string for a null asset, under the comment "Error, no asset", so null entries were clearly expected. `getView` just never gets that far. The adapter is built from a plain `List<Asset>` that the list fragment sorts and passes in, and nothing in this class stops that list from holding a null.

For the mode, I want one rule and I want it applied in two places. `notifyDataSetChanged` maps a null preference to `AssetDisplay.TOTAL_VALUE`. That is the value the field starts with, so a bad preference looks like the state before the first refresh, which the class comment already describes. I prefer this to keeping the previous mode. Keeping it would make the screen depend on when the preference went missing. The static helper also reads a null mode as `TOTAL_VALUE`, using a local `display` instead of reassigning the parameter. The helper is package-private and static, so tests and possibly other code call it directly, and it should not depend on the adapter's field having been cleaned first. This does change a visible contract: a null mode now returns `asset.getValue()` instead of throwing. I am updating the javadoc to say so.

Take an asset whose `getValue()` is "1,250.00" and a null mode. Today the call throws a NullPointerException at the switch. Afterwards it returns "1,250.00", the same as an explicit `TOTAL_VALUE`. Every other mode, and the `default` branch that returns an empty string, still gives what it gives today, because the switch body stays the same and only its subject changes.

A null entry takes more work, because rows are recycled. The simple fix would be to return early with empty texts. But a recycled row still holds the previous asset's `VariationView` contents and a trade button wired by `TradeItManager.setTradeIt` to the previous quote. Leaving those alone would show, and let the user trade, an asset that is not in that row. So the blank row empties the four text fields and hides the variation view and the trade button. I do not want to pass a null quote to `TradeItManager` or a null asset to `setAsset`, because I cannot tell what those do with null. Hiding the views is the only choice whose effect I know.

Hiding creates the opposite risk. When a blanked row is reused for a real asset, the hidden views must come back. Unconditionally setting the trade button to `VISIBLE` before `setTradeIt` would be wrong. That method probably manages the button's visibility itself, and the layout's starting visibility may not be `VISIBLE`. Forcing it would change how ordinary rows look today. So at inflate time the holder records the visibility the layout gave the trade button and the variation view. It also keeps a `blank` flag. Only a row that was actually blanked is restored, and it goes back to exactly the inflated visibilities before the normal binding runs. A row that was never blank goes through the same statements as today, so its trade button and variation view are handled exactly as before.

I considered checking `asset == null` separately in front of each field, like the existing `holder.x != null` checks. That would spread the case across the whole method and still leave `Quote.from(asset)` and `asset.getSource()` to guard. Returning early from `getView` after a small private helper keeps the normal path unchanged and puts the blank-row rules in one place. Restoring is a second small helper, so the early-return path and the recovery path sit next to each other.

The currency field needs a moment's thought. In percent mode the normal path hides it, and otherwise it sets the text and makes it visible. The blank row only clears its text and leaves its visibility alone. That is harmless: the next real asset drawn into that row goes through the same currency branch as today, which sets visibility both ways. So the currency field needs no saved visibility, and I am not storing one.

For clearing I pass null to `setText`. A `TextView` treats that as empty text, and it avoids inventing a placeholder string that no design has asked for. The value column for a null asset already reads as empty through the helper, so an empty row is consistent with it.

The holder gets three new fields: two ints that default to `View.VISIBLE` and the boolean `blank`. The defaults only matter when a view is missing from the layout, and then every use is already guarded by the same null checks the file uses elsewhere. The one call that takes `holder.trade` without a check, `setTradeIt`, stays exactly as it is for real assets. In the blank and restore helpers I do check `holder.trade` for null, because those are new code paths and I do not want them to fail on a layout that has no trade button.

Now an example of recycling. Row A shows an asset, and its trade button ends up visible after `setTradeIt`. The list is refreshed and position 3 is now null. Today `getView` throws at `asset.getSource()`. Afterwards the recycled row's symbol, quantity, last and currency texts are empty, the variation view and trade button are gone, and `blank` is true. The row is then scrolled and reused for another asset. The trade button and variation view go back to the visibilities recorded at inflate time, `blank` is cleared, and binding carries on exactly as today, including `setTradeIt` with the new quote and source.

The comments must stay true. The class comment now mentions the fallback to `TOTAL_VALUE` and the blank-row behaviour. The helper's javadoc no longer claims that a null mode throws. The new comment in `notifyDataSetChanged` explains why the stored value is checked before it is assigned. The existing note that the mode is read before `super.notifyDataSetChanged()` still holds. The field comment, which says the mode stays `TOTAL_VALUE` until the first refresh, is still accurate.

Callers see no signature change. The fragment still builds the adapter with a context and a list and still calls `notifyDataSetChanged`. Only the two failure cases behave differently.

A test should check the helper with a null mode against the `getValue()` result, and with a null asset against the empty string. It should also check that every listed mode still maps to its getter. For the adapter, a view-level test should bind a null item and confirm that the texts are empty and the trade button and variation view are gone. It should then bind a real asset into the same recycled view and confirm that both views are back at their inflated visibility. Finally it should check that a null preference followed by `notifyDataSetChanged` draws the value column in total-value mode with the currency shown.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from Asset items, with one value column whose content depends on an AssetDisplay
  * mode. The mode starts as TOTAL_VALUE and is reloaded from AccountPreferences on every
- * notifyDataSetChanged, so a preference change only appears after that call. getView recycles rows
- * through a ViewHolder kept in the view tag and fills only the fields the inflated layout actually
- * contains.
+ * notifyDataSetChanged, so a preference change only appears after that call; a missing stored mode
+ * falls back to TOTAL_VALUE. getView recycles rows through a ViewHolder kept in the view tag and
+ * fills only the fields the inflated layout actually contains. A null entry in the list is drawn as
+ * a blank row instead of failing, and a recycled blank row gets its views back when it shows an
+ * asset again.
  */
 package com.mivetix.android.framework.account.adapter;
 
@@ -44,8 +46,9 @@
 
 	/**
 	 * Maps the display mode to the matching Asset text. A null asset or an unlisted mode yields an
-	 * empty string, and a null mode throws in the switch. For example, with mode DAILY_CHANGE the
-	 * result is asset.getVariation().
+	 * empty string, and a null mode is read as TOTAL_VALUE, the mode the adapter starts with. For
+	 * example, with mode DAILY_CHANGE the result is asset.getVariation(), and with a null mode it is
+	 * asset.getValue().
 	 */
 	static String getAssetLastValueForDisplayType(Asset asset, AssetDisplay assetDisplay) {
 		//Error, no asset
@@ -53,7 +56,10 @@
 			return "";
 		}
 
-		switch (assetDisplay) {
+		// A null mode would throw in the switch below, so it is read as the default mode instead.
+		final AssetDisplay display = assetDisplay != null ? assetDisplay : AssetDisplay.TOTAL_VALUE;
+
+		switch (display) {
 			case LAST:
 				return asset.getLast();
 			case UNIT_COST:
@@ -83,6 +89,15 @@
 			holder.trade = convertView.findViewById(R.id.asset_trade);
 			holder.variation = convertView.findViewById(R.id.asset_variation);
 
+			// The visibilities set by the layout are kept so that a row blanked for a null entry
+			// can be put back exactly as inflated before it shows an asset again.
+			if (holder.trade != null) {
+				holder.tradeVisibility = holder.trade.getVisibility();
+			}
+			if (holder.variation != null) {
+				holder.variationVisibility = holder.variation.getVisibility();
+			}
+
 			// The holder is stored on the row so that recycled rows skip the findViewById lookups
 			// in the else branch.
 			convertView.setTag(holder);
@@ -91,6 +106,18 @@
 		}
 
 		final Asset asset = getItem(position);
+
+		// A null entry has nothing to show or trade, so the row is cleared instead of throwing on
+		// asset.getSource() below.
+		if (asset == null) {
+			bindBlankRow(holder);
+			return convertView;
+		}
+
+		// A recycled row that was blanked for a null entry gets back the views it hid.
+		if (holder.blank) {
+			restoreBlankRow(holder);
+		}
 
 		String source = asset.getSource();
 
@@ -136,6 +163,47 @@
 	}
 
 	/**
+	 * Clears a row for a null list entry. Text fields are emptied, and the variation view and the
+	 * trade button are hidden so that a recycled row neither shows nor trades the asset it held
+	 * before.
+	 */
+	private static void bindBlankRow(ViewHolder holder) {
+		if (holder.currency != null) {
+			holder.currency.setText(null);
+		}
+		if (holder.last != null) {
+			holder.last.setText(null);
+		}
+		if (holder.quantity != null) {
+			holder.quantity.setText(null);
+		}
+		if (holder.symbol != null) {
+			holder.symbol.setText(null);
+		}
+		if (holder.variation != null) {
+			holder.variation.setVisibility(View.GONE);
+		}
+		if (holder.trade != null) {
+			holder.trade.setVisibility(View.GONE);
+		}
+		holder.blank = true;
+	}
+
+	/**
+	 * Puts the views hidden by bindBlankRow back to the visibility the layout gave them, so the
+	 * normal binding starts from the same state as a freshly inflated row.
+	 */
+	private static void restoreBlankRow(ViewHolder holder) {
+		if (holder.variation != null) {
+			holder.variation.setVisibility(holder.variationVisibility);
+		}
+		if (holder.trade != null) {
+			holder.trade.setVisibility(holder.tradeVisibility);
+		}
+		holder.blank = false;
+	}
+
+	/**
 	 * Update cached assets data before refreshing the display, so if we change the way the assets are displayed, they get refreshed
 	 * too
 	 */
@@ -143,7 +211,10 @@
 	public void notifyDataSetChanged() {
 		// The mode is read before super.notifyDataSetChanged() so that the rows redrawn by that
 		// call already use the new mode.
-		assetDisplay = AccountPreferences.getInstance().getAssetsDisplay();
+		final AssetDisplay storedDisplay = AccountPreferences.getInstance().getAssetsDisplay();
+		// A missing stored mode falls back to TOTAL_VALUE rather than leaving a null mode for
+		// getView to compare and switch on.
+		assetDisplay = storedDisplay != null ? storedDisplay : AssetDisplay.TOTAL_VALUE;
 		super.notifyDataSetChanged();
 	}
 
@@ -154,5 +225,8 @@
 		public TextView symbol;
 		public FloatingActionButton trade;
 		public VariationView variation;
+		public int tradeVisibility = View.VISIBLE;
+		public int variationVisibility = View.VISIBLE;
+		public boolean blank;
 	}
 }
